Starting a hotel search from the funnel or the home screen always begins with no dates and no guest count, even when the calling screen already knows them. Users then have to enter them again.

Let both starts optionally accept known travel dates and guests, and begin the new search with them. The launch tracking should report the dates as passed. Dates that are no longer usable must not be applied to the search, and the user's saved dates must stay untouched. The web app hotel flow still opens without them. Callers that pass nothing must see no difference.

Both starters build a fresh search scope through warmUp and then head for the location picker. launchFromFunnelIntent fills its TrackingInfo with null for location, travelDates and extraTrackingProperties, and startHotelsFromHomeScreen passes three nulls after the HomeScreenSearchModal entry point. Neither has a parameter for dates or guests, so a caller that already holds them has no way to hand them over, and nothing in these two functions writes them into the new scope. Since the scope is new, the search probably has no range of its own, and the user is probably sent to the calendar after picking a location.

The need is therefore two optional inputs, plus one step that puts them where the rest of the search reads them. For dates that is searchHotelContext.selectedDayRange. For guests, travelersEdited already copies currentLodgingSearchCriteria with a new lodgingGuestCount and stores it as selectedSearchCriteria, so I reuse it. This way guests supplied at launch and guests edited by hand take the same route, and only the lodgingGuestCount of the criteria is replaced.

I considered letting warmUp copy trackingInfo.travelDates into the search, since the field is already there. That would silently change every other caller that fills travelDates in TrackingInfo. The past trips coordinator builds one itself, and it may pass dates of a finished trip purely for tracking. Keeping the prefill as a separate private function, prefillSearch, called only by the two starters, leaves warmUp and TrackingInfo alone. A companion object can call a private member of its enclosing class, so the function does not have to be public.

A caller may hold old dates, for instance from a link opened weeks later. The file already imports getEnsureTodayOrLater for exactly this question, and its result can be null. I run the passed dates through it and assign selectedDayRange only when something comes back, so an unusable range leaves the search without dates, as today. I do not call the dates store from prefillSearch: dates that arrive with a launch are not a choice the user made in the calendar, and they should not replace saved ones. Whether the criteria manager persists selectedSearchCriteria on its own still has to be checked, but the travelers screen would have the same effect.

Tracking is a separate matter from the search state. The launch data should describe what the caller supplied, so TrackingInfo receives travelDates as passed, even if the range is later rejected. In the web app case, getHotelIntent takes no arguments, so there is nowhere to put dates or guests. I therefore prefill after that early return, and a web app launch tracks the dates but opens without them.

Take a funnel caller that knows a stay from 10 to 12 July, still in the future, and a non-default guest count. Under the present lines it can only pass the activity and the entry point; the tracked travelDates is null and selectedDayRange is not set by the starter. Under the new lines it passes both values, the tracked travelDates is 10 to 12 July, selectedDayRange holds the range that getEnsureTodayOrLater returns, and selectedSearchCriteria carries the given guests. If the same call is made with a range for which getEnsureTodayOrLater returns null, the tracked value is still that range, but selectedDayRange is not assigned, while the guests are still applied.

Both parameters come last and default to null, so existing Kotlin calls keep compiling. The secret gift manager calls launchFromFunnelIntent with just the activity and the entry point. For it, travelDates in TrackingInfo is null as before, and prefillSearch does nothing because both safe calls stop at null. The picker intent keeps its HotelsList target and its two true flags, and the home screen start still forwards openDirectly and shouldSkipHotelsList unchanged. The header comment says the starters call warmUp and then one navigation method, which is no longer the whole story, so it needs a correction.

Tests should pin down four cases for each starter: nothing passed, only dates, only guests, and both. A further case should use a past range and check that selectedDayRange stays unset while the launch tracker still receives the range. For the funnel, one more case with the web app experiment on should confirm that the web app intent is returned and the search state is not prefilled.

@@ -5,6 +5,8 @@
  * "contextIdKey". The receiving screen can then resolve the same scope and read the same state.
  * The companion's warmUp builds a fresh scope, sets the entry point and launch tracking, and
  * returns the coordinator; the other companion starters call it and then one navigation method.
+ * The funnel and home screen starters also store the dates and guests their caller already knows
+ * before the location picker opens.
  * Several entry methods go to the web app navigator instead when the hotels web view app
  * experiment is on.
  */
@@ -281,6 +283,16 @@
     }
 
     /**
+     * Starts the search with the dates and guests known at launch; a null value leaves its part of
+     * the search as it is. Dates that getEnsureTodayOrLater turns into null are not applied. The
+     * dates store is not written, so the user's saved dates are kept.
+     */
+    private fun prefillSearch(travelDates: TravelDates?, guestCount: LodgingGuestCount?) {
+        travelDates?.getEnsureTodayOrLater()?.let { searchHotelContext.selectedDayRange = it }
+        guestCount?.let { travelersEdited(it) }
+    }
+
+    /**
      * The location and its tracking are stored first. Without dates, the calendar opens instead,
      * directly unless the target is HomeScreen, with entry source AFTER_LOCATION_SELECTION. With
      * dates, it follows the same rule as hotelsDatesSelected. For example, target HotelsList with
@@ -666,15 +678,21 @@
 
         /**
          * Returns an intent instead of starting anything; the scope and launch tracking are
-         * already set up before the web app check.
+         * already set up before the web app check. The travel dates are tracked as given; dates and
+         * guests prefill the search only when the location picker is used, not the web app.
          */
-        fun launchFromFunnelIntent(activity: Activity, entryPoint: LodgingSearchEntryPoint): Intent {
+        fun launchFromFunnelIntent(
+                activity: Activity,
+                entryPoint: LodgingSearchEntryPoint,
+                travelDates: TravelDates? = null,
+                guestCount: LodgingGuestCount? = null
+        ): Intent {
             val target = SearchTargetScreen.HotelsList
 
             val trackingInfo = TrackingInfo(
                     lodgingSearchEntryPoint = entryPoint,
                     location = null,
-                    travelDates = null,
+                    travelDates = travelDates,
                     extraTrackingProperties = null
             )
 
@@ -682,6 +700,7 @@
             if (searchHotelsCoordinator.lodgingExperimentsManager.isHotelsWebViewAppEnabled()) {
                 return searchHotelsCoordinator.webAppHotelNavigator.getHotelIntent()
             }
+            searchHotelsCoordinator.prefillSearch(travelDates, guestCount)
 
             // The location picker intent uses target HotelsList with the two boolean flags set to
             // true, bound to the new scope.
@@ -737,13 +756,21 @@
         }
 
         /**
-         * Opens the location picker from the home screen's search page.
+         * Opens the location picker from the home screen's search page, with the search prefilled
+         * with the dates and guests the caller already knows.
          */
-        fun startHotelsFromHomeScreen(activity: Activity, openDirectly: Boolean, shouldSkipHotelsList: Boolean) {
+        fun startHotelsFromHomeScreen(
+                activity: Activity,
+                openDirectly: Boolean,
+                shouldSkipHotelsList: Boolean,
+                travelDates: TravelDates? = null,
+                guestCount: LodgingGuestCount? = null
+        ) {
             // Always uses the HomeScreenSearchModal entry point and the HotelsList target, passing
             // the caller's flags on unchanged.
-            warmUp(activity, TrackingInfo(LodgingSearchEntryPoint.HomeScreenSearchModal, null, null, null))
-                .changeLocationClicked(openDirectly, SearchTargetScreen.HotelsList, shouldSkipHotelsList)
+            val coordinator = warmUp(activity, TrackingInfo(LodgingSearchEntryPoint.HomeScreenSearchModal, null, travelDates, null))
+            coordinator.prefillSearch(travelDates, guestCount)
+            coordinator.changeLocationClicked(openDirectly, SearchTargetScreen.HotelsList, shouldSkipHotelsList)
         }
 
         /**
